The comment list on the answer page gets damaged when the server sends a page it cannot fully read. On a pull-to-refresh the old comments are thrown away before the new page is read. If one entry in that page is malformed, the user is left with an empty or half-filled list and an error toast. A bad page during load-more appends only part of a page.

A reply should be applied whole or not at all. If any part of the page cannot be read, the list should stay exactly as it was and the error toast should still appear.

Today the list of comments is changed while the reply is still being read. When `listStatus` is -1, which marks a pull-to-refresh, `activity.commentsList.clear()` runs first. Then the loop walks `commentsJsonList`, builds a `CommentNode` from each `getJSONObject(idx)` and appends it straight away. If a `JSONException` is thrown partway, the catch block calls `notifyDataSetChanged()`, resets `listStatus` to 0, calls `setRefreshSuccess()` and shows the `json_error` toast. Its own comment says what this means: entries parsed before the bad one stay in the list and are shown.

On a refresh that outcome is wrong, because the old list is already gone. Take a list that currently shows 35 comments. The user pulls to refresh, and the reply holds 20 entries, the third of which is not a JSON object. Today the list is cleared, two comments are appended, the adapter is told, and the toast appears. The user now sees 2 comments where a moment ago there were 35, and nothing on screen says the rest still exist. If even the "list" key is missing, `getJSONArray` throws right after the clear. The list is then empty.

On load-more the damage is quieter. Say the 35-entry list asks for the next page and gets 20 entries, the eighth of them malformed. Today 7 are appended. The next page request probably works from what the list already holds or from a page counter kept elsewhere. Either way, a half page makes the list and the server disagree about where it stands. The 13 missing comments could be skipped for good, or later entries could turn up twice.

The cause is simple. Reading the reply and changing the list are mixed together in one loop. The fix is to separate them. I will turn the whole "list" array into `CommentNode` objects in a plain local list first. Only when that has finished without an exception do I clear the list on a refresh and append everything. With the 35-entry refresh example, the new flow throws while reading the third entry, before `clear()` is ever reached. The catch block runs, the 35 comments stay on screen, and the toast says the reply was bad. In the load-more example nothing is appended, so the list still holds 35 and the next attempt can ask for the same page again.

I will put the reading into a small static method that takes the response and returns a `List<CommentNode>`, declared to throw `JSONException`. It uses the same `getJSONArray("list")` and `getJSONObject(idx)` calls as today, and builds each entry with the same `new CommentNode(res)`. It never touches the activity, which makes the all-or-nothing promise easy to see and easy to test. Because it is declared to throw `JSONException`, it compiles whether or not the `CommentNode` constructor throws that exception itself. A failure there ends up in the same catch block as before. The result goes into a `java.util.ArrayList` sized to the array length, so I need imports for `ArrayList` and `List`.

I considered a different approach. I could keep the loop in place and take a copy of `commentsList` beforehand, so the catch block could put it back. But I only know that this list has `clear()` and `append()`, and I do not want to guess at copying or restoring operations it may not have. Rebuilding the list is also more work than simply not touching it. Reading into a separate list first needs nothing from that type beyond the `clear()` and `append()` calls already in use. I also considered keeping the clear before the loop and only stopping the partial appends. That would still wipe the list on a failed refresh, which is the worst part of the problem.

The page-size rule stays as it is: a full page means more comments may follow, anything shorter stops loading more. The test now reads the size of the parsed list instead of the JSON array. Both have the same length whenever the code reaches that point, because an unreadable entry would have thrown. The literal 20 becomes a named constant next to the new method, so the number that decides "full page" lives in one place beside the reading code. Its value is still 20, so the server's paging rules are unchanged. A shorter page, such as the 7-entry example in the existing comment, still leads to `stopLoadMore()`. A page of exactly 20 still calls `notifyDataSetChanged()`, `setLoadMoreSuccess()` and `startLoadMore()`.

The catch block loses its `notifyDataSetChanged()` call. Nothing has been cleared or appended at that point, so the adapter has nothing new to show, and the comment there has to say so instead of promising partial entries. Apart from that, the failure path does what it did before: it sets `listStatus` to 0, calls `setRefreshSuccess()` and shows the `json_error` toast. The path for a reply with an "Error" key comes before all of this and stays as it is. The file header describes the order of work, so I will update it to say that the list is only changed once the whole page has been read, and that a malformed page leaves it alone.

There are a few edge cases. An empty "list" array gives an empty page. On a refresh that still clears the list, which is correct because the server says there are no comments. It then calls `stopLoadMore()`, as today. A reply without "list" now throws before any clearing, so a refresh keeps the old comments rather than showing nothing. The `setRefreshSuccess("")` call for the -1 case and the final `listStatus=0` sit between the changed regions and run as before. On success, the order of comments in the list is the same as before, because the new loop appends in the order the array gave.

A test for the new method should check four things: that a valid array of three objects gives three nodes in order, that a non-object at any position throws, that a missing "list" key throws, and that an empty array gives an empty list. At the listener level, the key cases are a refresh and a load-more whose reply holds a bad entry. Afterwards `commentsList` must still be unchanged, and `listStatus` must be 0 in both.

Nothing outside this class needs to change. `AnswerDetailActivity` builds the listener with `new CommentListResponseListener(this)`, and that constructor, `onResponse` and `handleCommentList` keep their signatures. The only new members are the static reading method and the page-size constant, neither of which any caller has to use. The fields of the activity that the listener reads and writes are the same ones as before, used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Takes a page of comments from the server and appends it to the answer page's list. If the reply
- * has an Error key, the refresh ends with a toast. Otherwise a listStatus of -1 first clears the
- * list, each entry becomes a CommentNode, and the page size decides whether loading more goes on.
- * listStatus is set back to 0 on each of these paths.
+ * has an Error key, the refresh ends with a toast. Otherwise every entry is first turned into a
+ * CommentNode; only when the whole page has parsed does a listStatus of -1 clear the list and the
+ * entries get appended, and the page size decides whether loading more goes on. A malformed page
+ * leaves the list as it was and ends with a toast. listStatus is set back to 0 on each of these paths.
  */
 package com.torlenor.wenba;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CommentListResponseListener implements Response.Listener
 {
@@ -49,20 +53,17 @@
 			
 		}	
         try {
+        	// Every entry is parsed before the list is touched, so a malformed reply cannot leave
+        	// a wiped or half-filled list behind.
+        	List<CommentNode> page=parsePage(response);
         	// A value of -1 marks a pull-to-refresh, whose reply replaces the list instead of
         	// extending it.
         	if (activity.listStatus==-1)
         	{
         			activity.commentsList.clear();
         	}
-        	JSONArray commentsJsonList;
-			commentsJsonList = response.getJSONArray("list");
-			for (int idx = 0; idx < commentsJsonList.length(); idx++)
+			for (CommentNode item : page)
 			{
-				JSONObject res=commentsJsonList.getJSONObject(idx);
-				
-				CommentNode item=new CommentNode(res);
-            
 				activity.commentsList.append(item);
 			}
 
@@ -72,8 +73,8 @@
 			{
 				activity.listView.setRefreshSuccess("");
 			}			
-			// a full page of 20 means more comments may follow
-			if (commentsJsonList.length()==20)
+			// a full page means more comments may follow
+			if (page.size()==PAGE_SIZE)
 			{
 				
 				activity.adapter.notifyDataSetChanged();
@@ -90,8 +91,8 @@
 			activity.listStatus=0;
 			return;	
 		} catch (JSONException e) {			
-			// Entries parsed before the bad one stay in the list and are shown.
-			activity.adapter.notifyDataSetChanged();
+			// Nothing has been cleared or appended yet, so the list still shows what it showed
+			// before the request.
 			activity.listStatus=0;
 			activity.listView.setRefreshSuccess();
     		
@@ -100,4 +101,24 @@
  
         
     }
+
+	// the server sends at most this many comments per page
+	static final int PAGE_SIZE=20;
+
+	/*
+	 * Turns the "list" array of a reply into CommentNodes without touching the activity. A missing
+	 * list or a malformed entry throws, so the caller gets either the whole page or nothing.
+	 */
+	static List<CommentNode> parsePage(JSONObject response) throws JSONException
+	{
+		JSONArray commentsJsonList=response.getJSONArray("list");
+		List<CommentNode> page=new ArrayList<CommentNode>(commentsJsonList.length());
+		for (int idx = 0; idx < commentsJsonList.length(); idx++)
+		{
+			JSONObject res=commentsJsonList.getJSONObject(idx);
+			
+			page.add(new CommentNode(res));
+		}
+		return page;
+	}
 }
